Pages that work from a Constants instance can read only some of the shared values as bean properties. The Splash tab, the numeric tab and chart codes, form names, job statuses, view types, date phrases and the limits and defaults have no property, so pages must retype them. The reverse gap exists too: the data availability codes and report type texts can be read only through an instance, never statically. Please make these groups readable both ways, with one definition per value. Existing names and values must not change, and a page must not be able to alter the shared chart labels.

The class offers each shared value in up to two forms: a public static final field for Java code, and a final instance getter for code that reads bean properties. The header comment describes that pairing and then admits where it breaks, saying that a few getters return literals with no static field at all. Other comments admit the opposite break: the one on TAB_SPLASH says it has no getter, and the one on DEFAULT_PAGE_4_ENTERPRISE says the same of that field and of TI_ENT_HELP. So the cause is not a wrong value anywhere. The two forms have simply been filled in unevenly.

The missing getters matter because a static field is not a bean property. Introspection looks for getter methods, so a page holding an instance finds nothing under the name TAB_SPLASH today, even though the field holds "Splash". The author of that page then types the word by hand, which is exactly the second spelling this class exists to prevent. I know that the action servlet creates one instance with the no-argument constructor and hands it out through getConstants, so an instance really is the route by which pages would get at these values.

The missing fields matter on the Java side. The five data availability codes live only inside method bodies, as return 0 through return 4. Java code cannot write Constants.PARTIAL_DATA, and it cannot use the code as a case label, because a method call is not a constant expression. The report type texts "Histogram" and "Standard" have the same problem: code that wants to compare against them needs an instance or a retyped literal.

For the codes and the report types I declare fields under the names the getters already imply, NO_DATA through MISSING_DATA plus REPORT_TYPE_HISTOGRAM and REPORT_TYPE_STANDARD, and let the getters return those fields. The number or text is then written once. Leaving the literals in the getters beside new fields would be smaller, but it would create two definitions that could drift apart, which is worse than the present state.

For the other direction I add plain getters in the form the class already uses, with the field name after get. One alternative is a generic lookup that takes a field name and reads it reflectively, or a map of all constants. Either would be shorter, but it would turn a misspelt name into a runtime miss inside this class, lose the return types, and give pages a second access style beside the existing properties. The explicit getters are repetitive, yet they match what is here and keep int, double and String distinct.

I do not try to give every constant a getter. The groups I choose are those a page most plausibly compares with, prints or names in a script: tab codes, chart codes and labels, form names, the tab and help texts, default pages, date phrases, colours, monitor statuses, paths and keys, view types, limits and defaults, and the retention texts. The header says that many constants are paired, and that stays the right word. What changes in it is the claim about getters with no field behind them, since that becomes false.

The chart labels need separate thought because CHARTS is an array. A getter that returned the field directly would give a page a live reference, and storing into element 1 would rename "Chart by Entity" for everyone. I return a clone instead. Strings are immutable, so a shallow copy is enough, and the array has three entries, so the copying costs next to nothing. The field itself stays public and as mutable by Java code as it is today; I leave that alone because changing its type would break code that indexes it.

Some concrete values show the difference. Today getPARTIAL_DATA() returns 1, while Constants.PARTIAL_DATA does not compile; afterwards both give 1. Today the property TAB_SPLASH does not exist on an instance; afterwards it reads "Splash". Reading the property CHARTS and indexing it with the property ENTITY fails today for want of either property, and afterwards gives "Chart by Entity", since ENTITY is 1. Similarly the property REPORT_VIEW_TAB becomes readable and gives 7, the same number as the field.

Property naming needs no special handling. The JavaBeans rule leaves a name unchanged when its first two letters are capitals, and every name I add begins that way, so getSTATUS_ACTIVE is seen as STATUS_ACTIVE and getVIEW_HTML as VIEW_HTML. A page author can take the field name and use it as it stands, with no oddly lowered first letter to remember.

Types deserve care with the limits and defaults. The three minimums come back as numbers, with MINIMUM_FACTOR_LIMIT as a double, while the defaults come back as strings, following their fields. It is tempting to return parsed numbers for the defaults so that a page could compare them directly, but then the getter and the field of one name would disagree in type, and the pairing would stop being trustworthy. I keep the mirror exact and say so in the comment there.

Compatibility is mostly a matter of adding things. The getters that already exist keep their names, return types and results, and the implicit constructor is untouched, so the servlet's creation of its instance still works. The one risk I see is a subclass that already declares a method with one of the new names, since the new getters are final like their neighbours and cannot be overridden. That is unlikely for names like these, but it still has to be checked in the wider program.

The new fields are compile-time constants, so their values are copied into any class that refers to them. That is the usual trade for constants here, and it makes the case labels possible. It does mean that a later change to NO_DATA, say, would reach Java callers only once they are recompiled, while the getter would return the new value at once. I accept this, because the codes already have to be stable for anyone who compares against them.

Several comments become untrue and have to change together with the code: the header sentence about literals, the note on the availability getters, the exception for DATA1 and DATA2 among the long-running keys, the remark about TAB_SPLASH, the one about the enterprise help text, and the one saying the report types exist only as getter literals. I replace each with what then holds. For the long-running keys the useful statement is that each getter directly follows its field, which DATA1 and DATA2 now do as well.

A test should check the pairing by reflection: for each public no-argument getter declared by the class, a static field of the same name must exist and hold an equal value of the same type. That catches a getter that returns its neighbour's field, the likeliest slip in a long run of similar lines. Beside it, fixed expectations should pin the five codes as 0 to 4 and the two report type texts, so that field and getter cannot drift together. CHARTS needs its own case: equal contents, a different array on each call, and a store into one result that leaves the field as it was.

@@ -2,9 +2,10 @@
  * Holds the shared string keys, lookup names, display texts and small integer codes of the web
  * layer as public static final fields, so each caller uses one spelling of each value. Many
  * constants are paired with a final instance getter in JavaBeans form, such as getTAB_HOME for
- * TAB_HOME, so code that reads bean properties from a Constants instance gets the same value. A
- * few getters return literals that have no static field at all, so those values are reachable only
- * through an instance. The class has no instance state and no constructor of its own, so its
+ * TAB_HOME, so code that reads bean properties from a Constants instance gets the same value.
+ * Every getter takes its value from the static field of the same name, so no value is defined
+ * twice and none is reachable only through an instance; getCHARTS alone returns a copy, because
+ * its field is an array. The class has no instance state and no constructor of its own, so its
  * implicit public no-argument constructor is the way to get an instance, and no call order is
  * required.
  */
@@ -39,6 +40,19 @@
 	 * REPORT_VIEW_TAB holds the highest code, 7, so the next unused code in this run is 8.
 	 */
 	public static final int REPORT_VIEW_TAB = 7;
+
+	/**
+	 * These getters return the int tab codes; the getTAB_ getters further down return the tab
+	 * names, which are strings.
+	 */
+	public      final int getMY_PROSPECT_TAB() {return MY_PROSPECT_TAB;}
+	public      final int getEXPRESS_REPORTS_TAB() {return EXPRESS_REPORTS_TAB;}
+	public      final int getDOCUMENTS_TAB() {return DOCUMENTS_TAB;}
+	public      final int getSTATUS_MONITOR_TAB() {return STATUS_MONITOR_TAB;}
+	public      final int getWEB_ADMIN_TAB() {return WEB_ADMIN_TAB;}
+	public      final int getUSER_ADMIN_TAB() {return USER_ADMIN_TAB;}
+	public      final int getSERVER_ADMIN_TAB() {return SERVER_ADMIN_TAB;}
+	public      final int getREPORT_VIEW_TAB() {return REPORT_VIEW_TAB;}
 
 	/**
 	 * These values are keys compared as whole strings; a key that shares its text with another
@@ -191,17 +205,31 @@
 	public static final int ENTITY = 1;
 	public static final int FIELD = 2;
 
+	/**
+	 * getCHARTS returns a fresh copy on each call, so a caller that stores into the result does
+	 * not change the shared labels. The copy is indexed by the same three codes as the field.
+	 */
+	public      final String[] getCHARTS() {return (String[]) CHARTS.clone();}
+	public      final int getGRID() {return GRID;}
+	public      final int getENTITY() {return ENTITY;}
+	public      final int getFIELD() {return FIELD;}
+
 	// data availability states
-	public      final int getNO_DATA() {return 0;}
-	/**
-	 * These getters, with getNO_DATA above, return the literals 0 to 4 and have no static field
-	 * behind them, so reading a state code takes a Constants instance; each state has its own
-	 * code.
-	 */
-	public      final int getPARTIAL_DATA() {return 1;}
-	public      final int getFULL_DATA() {return 2;}
-	public      final int getSTALE_DATA() {return 3;}
-	public      final int getMISSING_DATA() {return 4;}
+	/**
+	 * The state codes run from 0 through 4, one per state. As compile-time constants they can
+	 * also be used as case labels in a switch.
+	 */
+	public static final int NO_DATA = 0;
+	public static final int PARTIAL_DATA = 1;
+	public static final int FULL_DATA = 2;
+	public static final int STALE_DATA = 3;
+	public static final int MISSING_DATA = 4;
+
+	public      final int getNO_DATA() {return NO_DATA;}
+	public      final int getPARTIAL_DATA() {return PARTIAL_DATA;}
+	public      final int getFULL_DATA() {return FULL_DATA;}
+	public      final int getSTALE_DATA() {return STALE_DATA;}
+	public      final int getMISSING_DATA() {return MISSING_DATA;}
 
 	/**
 	 * The form names mix a leading capital and a leading lower-case letter, and each one matches
@@ -220,6 +248,25 @@
 	public static final String  EDIT_SCHEDULE_FORM      = "EditScheduleForm";
 	public static final String  OPEN_REPORTING_FORM     = "OpenReportingForm";
 	public static final String  OPEN_DELETE_SCHEDULE_FORM = "OpenDeleteScheduleForm";
+
+	/**
+	 * The form name getters let a page refer to a form without retyping its name, whose leading
+	 * letter is a capital in some names and lower case in others.
+	 */
+	public      final String getSAVE_REPORT_RESULT_FORM() {return SAVE_REPORT_RESULT_FORM;}
+	public      final String getREPORT_VIEWER_FORM() {return REPORT_VIEWER_FORM;}
+	public      final String getCANCEL_VIEW_SETTINGS() {return CANCEL_VIEW_SETTINGS;}
+	public      final String getSAVE_VIEW_SETTINGS() {return SAVE_VIEW_SETTINGS;}
+	public      final String getRUN_REPORT_FORM() {return RUN_REPORT_FORM;}
+	public      final String getSAVE_REPORT_FORM() {return SAVE_REPORT_FORM;}
+	public      final String getCHECK_DATA_AVAILABILITY_FORM() {return CHECK_DATA_AVAILABILITY_FORM;}
+	public      final String getAUTO_DOWNLOAD_SETTINGS_FORM() {return AUTO_DOWNLOAD_SETTINGS_FORM;}
+	public      final String getOPEN_DELETE_REPORT_FORM() {return OPEN_DELETE_REPORT_FORM;}
+	public      final String getSAVE_SCHEDULE_FORM() {return SAVE_SCHEDULE_FORM;}
+	public      final String getEDIT_SCHEDULE_FORM() {return EDIT_SCHEDULE_FORM;}
+	public      final String getOPEN_REPORTING_FORM() {return OPEN_REPORTING_FORM;}
+	public      final String getOPEN_DELETE_SCHEDULE_FORM() {return OPEN_DELETE_SCHEDULE_FORM;}
+
 	/**
 	 * The value repeats the field name, and the getter below exposes it as bean property
 	 * IS_FINISHED_SAVING_REPORT by the two-capitals rule.
@@ -333,8 +380,7 @@
 	// for Long Running Ops
 	public static final String LONG_RUNNING_OPERATION = "LONG_RUNNING_OPERATION";
     /**
-     * Each LONG_RUNNING_OPERATION key below has its own getter except DATA1 and DATA2, which can
-     * only be read through the static fields.
+     * Each LONG_RUNNING_OPERATION key below has its own getter, declared right after its field.
      */
     public      final String getLONG_RUNNING_OPERATION() {return LONG_RUNNING_OPERATION;}
 	public static final String LONG_RUNNING_OPERATION_CUSTOM_MESSAGE = "LONG_RUNNING_OPERATION_CUSTOM_MESSAGE";
@@ -350,7 +396,9 @@
 	public static final String PLEASE_WAIT_OPERATION = "operation";
     public      final String getPLEASE_WAIT_OPERATION() {return PLEASE_WAIT_OPERATION;}
 	public static final String LONG_RUNNING_OPERATION_DATA1 = "LONG_RUNNING_OPERATION_DATA1";
+    public      final String getLONG_RUNNING_OPERATION_DATA1() {return LONG_RUNNING_OPERATION_DATA1;}
 	public static final String LONG_RUNNING_OPERATION_DATA2 = "LONG_RUNNING_OPERATION_DATA2";
+    public      final String getLONG_RUNNING_OPERATION_DATA2() {return LONG_RUNNING_OPERATION_DATA2;}
 	public static final String LONG_RUNNING_OPERATION_TASK = "LONG_RUNNING_OPERATION_TASK";
     public      final String getLONG_RUNNING_OPERATION_TASK() {return LONG_RUNNING_OPERATION_TASK;}
 	public static final String IS_REPORT_RUNNING_IN_BACKGROUND = "IS_REPORT_RUNNING_IN_BACKGROUND";
@@ -381,10 +429,11 @@
 	//-------------------------------------------------------------
 	public static final String	TAB_HOME = "Home";
 	/**
-	 * TAB_SPLASH has no getter, unlike the other tab names, so bean-property readers cannot see
-	 * it.
+	 * The getters of TAB_SPLASH and TAB_MYPROSPECT sit beside their fields; the other tab names
+	 * have theirs together in the group below.
 	 */
 	public static final String	TAB_SPLASH = "Splash";
+	public      final String getTAB_SPLASH() {return TAB_SPLASH;}
 	public static final String  TAB_MYPROSPECT = "MyProspect";
 	public      final String getTAB_MYPROSPECT() {return  TAB_MYPROSPECT;}
 	public static final String	TAB_REPORTING = "Reporting";
@@ -516,6 +565,22 @@
      */
     public      final String getDEFAULT_CHART_BACKGROUND_COLOR() {return DEFAULT_CHART_BACKGROUND_COLOR;}
 
+    /**
+     * The remaining defaults of this group; getDEFAULT_PAGE_4_ENTERPRISE is declared with the
+     * enterprise tab items below.
+     */
+    public      final String getDEFAULT_PAGE_4_GENERAL() {return DEFAULT_PAGE_4_GENERAL;}
+    public      final String getDEFAULT_PAGE_4_MYPROSPECT() {return DEFAULT_PAGE_4_MYPROSPECT;}
+    public      final String getDEFAULT_PAGE_4_REPORTING() {return DEFAULT_PAGE_4_REPORTING;}
+    public      final String getDEFAULT_PAGE_4_BROWSE() {return DEFAULT_PAGE_4_BROWSE;}
+    public      final String getDEFAULT_PAGE_4_MONITOR() {return DEFAULT_PAGE_4_MONITOR;}
+    public      final String getDEFAULT_VIEW_TYPE() {return DEFAULT_VIEW_TYPE;}
+    public      final String getDEFAULT_DATA_TYPE() {return DEFAULT_DATA_TYPE;}
+
+    public      final int getMAX_NUM_PER_PAGE() {return MAX_NUM_PER_PAGE;}
+    public      final String getVAULT_SORTING_KEY() {return VAULT_SORTING_KEY;}
+    public      final String getVAULT_DOC_ACTION_KEY() {return VAULT_DOC_ACTION_KEY;}
+
 
 	//-------------------------------------------------------------
 	// Tabs items constants
@@ -530,8 +595,8 @@
 	public static final String  TI_ENTERPRISE_INSTANCE_EDITOR = "instance editor";
 	public static final String  TI_ENT_HELP = "E2E help";
 	/**
-	 * DEFAULT_PAGE_4_ENTERPRISE has the same text as TI_ENT_HELP just above, and neither has a
-	 * getter.
+	 * DEFAULT_PAGE_4_ENTERPRISE has the same text as TI_ENT_HELP just above, so both match the
+	 * same page.
 	 */
 	public static final String  DEFAULT_PAGE_4_ENTERPRISE = "E2E help";
 
@@ -539,6 +604,8 @@
 	public      final String getTI_ENTERPRISE_HIERARCHY() {return TI_ENTERPRISE_HIERARCHY;}
 	public      final String getTI_ENTERPRISE_UDC_PROMOTION() {return TI_ENTERPRISE_UDC_PROMOTION;}
 	public      final String getTI_ENTERPRISE_INSTANCE_EDITOR() {return TI_ENTERPRISE_INSTANCE_EDITOR;}
+	public      final String getTI_ENT_HELP() {return TI_ENT_HELP;}
+	public      final String getDEFAULT_PAGE_4_ENTERPRISE() {return DEFAULT_PAGE_4_ENTERPRISE;}
 
 
 	// General constants
@@ -596,6 +663,33 @@
      */
     public static final String   DISABLED_COLOR = "#CCCCCC";
     public static final String   WHITE_COLOR = "#FFFFFF";
+
+    /**
+     * Getters for the general constants above: the server id, the date pattern and the date
+     * phrases.
+     */
+    public      final int getENTERPRISE_SERVER_ID() {return ENTERPRISE_SERVER_ID;}
+    public      final String getWA_DATE_TIME_FORMAT() {return WA_DATE_TIME_FORMAT;}
+    public      final String getDATE_PREFIX_DEFAULT() {return DATE_PREFIX_DEFAULT;}
+    public      final String getDATE_PREFIX_IN_LAST() {return DATE_PREFIX_IN_LAST;}
+    public      final String getDATE_UNIT_HOURS() {return DATE_UNIT_HOURS;}
+    public      final String getDATE_UNIT_DAYS() {return DATE_UNIT_DAYS;}
+    public      final String getDATE_UNIT_WEEKS() {return DATE_UNIT_WEEKS;}
+    public      final String getDATE_UNIT_MONTHS() {return DATE_UNIT_MONTHS;}
+
+    /**
+     * These all return texts: getNULL_STRING never returns a Java null, and getTRUE_STRING and
+     * getFALSE_STRING do not return booleans.
+     */
+    public      final String getNULL_STRING() {return NULL_STRING;}
+    public      final String getZERO_STRING() {return ZERO_STRING;}
+    public      final String getTRUE_STRING() {return TRUE_STRING;}
+    public      final String getFALSE_STRING() {return FALSE_STRING;}
+    public      final String getSELECTION_TOP() {return SELECTION_TOP;}
+    public      final String getSELECTION_DOWN() {return SELECTION_DOWN;}
+    public      final String getDISABLED() {return DISABLED;}
+    public      final String getDISABLED_COLOR() {return DISABLED_COLOR;}
+    public      final String getWHITE_COLOR() {return WHITE_COLOR;}
 
 	/**
 	 * The two "all" values are lower-case phrases, while the single states that follow are
@@ -647,6 +741,42 @@
 	public static final String VIEW_REPORT_ID_STATUS = "IdStatus";
 	public static final String VIEW_REPORT_ID_JOB = "JobId";
 	public static final String VIEW_REPORT_ID_TASK_NO = "TaskNo";
+
+	/**
+	 * Getters for the job and report statuses, so a page can compare a status with the shared
+	 * text instead of a typed copy.
+	 */
+	public      final String getSTATUS_ALL_JOB() {return STATUS_ALL_JOB;}
+	public      final String getSTATUS_ALL_TASK() {return STATUS_ALL_TASK;}
+	public      final String getSTATUS_ACTIVE() {return STATUS_ACTIVE;}
+	public      final String getSTATUS_DELETED() {return STATUS_DELETED;}
+	public      final String getSTATUS_DONE() {return STATUS_DONE;}
+	public      final String getSTATUS_FAILED() {return STATUS_FAILED;}
+	public      final String getSTATUS_PENDING() {return STATUS_PENDING;}
+	public      final String getSTATUS_RUNNING() {return STATUS_RUNNING;}
+	public      final String getSTATUS_SCHEDULED() {return STATUS_SCHEDULED;}
+	public      final String getSTATUS_STARTED() {return STATUS_STARTED;}
+	public      final String getSTATUS_WAITING() {return STATUS_WAITING;}
+
+	/**
+	 * Getters for the action paths and for the keys declared after them.
+	 */
+	public      final String getACTION_MONITOR() {return ACTION_MONITOR;}
+	public      final String getACTION_FILTER() {return ACTION_FILTER;}
+	public      final String getACTION_VIEW_START() {return ACTION_VIEW_START;}
+	public      final String getACTION_VIEW_CHECKING() {return ACTION_VIEW_CHECKING;}
+	public      final String getACTION_VIEW_ACTION() {return ACTION_VIEW_ACTION;}
+	public      final String getACTION_DELETION() {return ACTION_DELETION;}
+	public      final String getUSER_DATA() {return USER_DATA;}
+	public      final String getJOB_TYPE_DATA() {return JOB_TYPE_DATA;}
+	public      final String getRPT_STATUS_DATA() {return RPT_STATUS_DATA;}
+	public      final String getRPT_GRP_STATUS_DATA() {return RPT_GRP_STATUS_DATA;}
+	public      final String getVIEW_REPORT_ID() {return VIEW_REPORT_ID;}
+	public      final String getVIEW_REPORT_ID_TYPE() {return VIEW_REPORT_ID_TYPE;}
+	public      final String getVIEW_REPORT_ID_STATUS() {return VIEW_REPORT_ID_STATUS;}
+	public      final String getVIEW_REPORT_ID_JOB() {return VIEW_REPORT_ID_JOB;}
+	public      final String getVIEW_REPORT_ID_TASK_NO() {return VIEW_REPORT_ID_TASK_NO;}
+
 	/**
 	 * Each of these keys starts with "PW_"; the interval values themselves are not held in this
 	 * class, only their key names.
@@ -678,6 +808,17 @@
 	public static final String VIEW_DOWNLOAD_EXCEL_WITH_ROLLUP = "VIEW_DOWNLOAD_EXCEL_WITH_ROLLUP";
 
 	/**
+	 * For the view types the property name, the field name and the value are all the same text.
+	 */
+	public      final String getVIEW_HTML() {return VIEW_HTML;}
+	public      final String getVIEW_CHART() {return VIEW_CHART;}
+	public      final String getVIEW_DOWNLOAD_CSV() {return VIEW_DOWNLOAD_CSV;}
+	public      final String getVIEW_DOWNLOAD_CSV_WITH_ROLLUP() {return VIEW_DOWNLOAD_CSV_WITH_ROLLUP;}
+	public      final String getVIEW_DOWNLOAD_XML() {return VIEW_DOWNLOAD_XML;}
+	public      final String getVIEW_DOWNLOAD_EXCEL() {return VIEW_DOWNLOAD_EXCEL;}
+	public      final String getVIEW_DOWNLOAD_EXCEL_WITH_ROLLUP() {return VIEW_DOWNLOAD_EXCEL_WITH_ROLLUP;}
+
+	/**
 	 * Both fields hold the same four numbers, one with dot separators and one with comma
 	 * separators; changing one means changing the other to keep them equal.
 	 */
@@ -733,9 +874,35 @@
     public static final String RETURN_N = "N";
 
     /**
-     * The report type texts "Histogram" and "Standard" exist only as getter literals, so they are
-     * read through an instance as properties REPORT_TYPE_HISTOGRAM and REPORT_TYPE_STANDARD.
-     */
-    public      final String getREPORT_TYPE_HISTOGRAM() {return "Histogram";}
-    public      final String getREPORT_TYPE_STANDARD() {return "Standard";}
+     * The getters keep the types of their fields: the limits come back as numbers and the
+     * defaults as strings, so a default still has to be parsed before it is compared.
+     */
+    public      final int getMINIMUM_N_LIMIT() {return MINIMUM_N_LIMIT;}
+    public      final int getMINIMUM_FILTERCOUNT_LIMIT() {return MINIMUM_FILTERCOUNT_LIMIT;}
+    public      final double getMINIMUM_FACTOR_LIMIT() {return MINIMUM_FACTOR_LIMIT;}
+    public      final String getDEFAULT_MAXIMUM_N() {return DEFAULT_MAXIMUM_N;}
+    public      final String getDEFAULT_FILTER_COUNT() {return DEFAULT_FILTER_COUNT;}
+    public      final String getDEFAULT_FACTOR() {return DEFAULT_FACTOR;}
+    public      final String getDEFAULT_NHIGN_FREQUENCY_VALUE() {return DEFAULT_NHIGN_FREQUENCY_VALUE;}
+    public      final String getDEFAULT_BUSYHOUR_FREQUENCY_VALUE() {return DEFAULT_BUSYHOUR_FREQUENCY_VALUE;}
+
+    /**
+     * Getters for the retention keys, the retention phrase and the two answer letters.
+     */
+    public      final String getINHERIT_RETENTION() {return INHERIT_RETENTION;}
+    public      final String getRETAIN_FOLDER() {return RETAIN_FOLDER;}
+    public      final String getRETAIN_DAYS() {return RETAIN_DAYS;}
+    public      final String getOWNER() {return OWNER;}
+    public      final String getRETAIN_FOREVER() {return RETAIN_FOREVER;}
+    public      final String getRETURN_Y() {return RETURN_Y;}
+    public      final String getRETURN_N() {return RETURN_N;}
+
+    /**
+     * The report type texts are capitalised words and match only in that case.
+     */
+    public static final String REPORT_TYPE_HISTOGRAM = "Histogram";
+    public static final String REPORT_TYPE_STANDARD = "Standard";
+
+    public      final String getREPORT_TYPE_HISTOGRAM() {return REPORT_TYPE_HISTOGRAM;}
+    public      final String getREPORT_TYPE_STANDARD() {return REPORT_TYPE_STANDARD;}
 }
